Adding one capacity alarm threshold to a log means the client must resupply the whole array, which makes it easy to drop thresholds already configured. Clients holding the log stub should be able to add a single threshold while keeping the existing ones, and learn whether it was new.

The stub's only way to change alarm thresholds is set_capacity_alarm_thresholds, which hands the caller's short[] to the mixin as it stands. The setter describes the complete set, so a client that wants one more alarm has to read the current values, build a longer array, put the new value in place and send everything back. Passing just the new value probably replaces the rest on the server.

I put that sequence into one stub method, which returns a boolean. It belongs on the stub and not on the Log interface, because it is purely client-side: it combines two existing operations and needs no new request on the wire. The cost is that a caller holding a plain Log reference needs the stub type to reach it. Inside, I call the stub's own getter and setter instead of the mixin directly. _LogLocalStub extends this class and overrides both, so a local log keeps its own handling.

Take a log whose thresholds are 50 and 90. Today, passing an array holding only 75 to the setter sends just 75. With the new method, adding 75 sends 50, 75, 90 and returns true. Adding 90 finds it already there, sends nothing and returns false. With no thresholds set, adding 80 sends a single-element array. I sort before sending because the server probably expects ascending values, and I work on a fresh array so that the one returned by the getter is never modified. I do no range check here: an unsuitable value goes to the setter, and any InvalidThreshold it raises reaches the caller.

The read and the write are separate calls, so a threshold change made by another client in between is lost. The stub has no means of locking the log against that, so the method's comment should say it plainly. A test with a subclass overriding the getter and setter can pin down the order, the duplicate case making no setter call, the empty case, and InvalidThreshold passing through.

@@ -6,6 +6,8 @@
  * set before any operation is called.
  */
 package org.omg.DsLogAdmin;
+
+import java.util.Arrays;
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.IntHolder;
@@ -98,6 +100,26 @@
     }
 
     /**
+     * Adds one threshold to those already set and sends them in ascending order. Returns false,
+     * without writing, if the threshold is already set. The read and the write are separate calls,
+     * so a change that another client makes in between is overwritten.
+     */
+    public boolean add_capacity_alarm_threshold(short threshold) throws InvalidThreshold {
+        short[] current = get_capacity_alarm_thresholds();
+        for (int i = 0; i < current.length; i++) {
+            if (current[i] == threshold) {
+                return false;
+            }
+        }
+        short[] extended = new short[current.length + 1];
+        System.arraycopy(current, 0, extended, 0, current.length);
+        extended[current.length] = threshold;
+        Arrays.sort(extended);
+        set_capacity_alarm_thresholds(extended);
+        return true;
+    }
+
+    /**
      * On return the iterator holder has been filled from the reply's out parameter, in addition to
      * the returned record array.
      */
